The work-list renderer in ComboAction has grown into one long method that handles changed-state, lock lookup and hub-server redirect all inline. The same integer parsing, study lookup and access-group query also appear several times across the file. Worse, the media and QR rows decide whether a study is local by calling first() on a plain query result. JDBC drivers that keep to the forward-only contract throw there, so the flag silently stays false. The file should be reorganised so each piece of row state is worked out in one place, and the local-study flag should be correct on forward-only cursors.

The work-list method does most of the file's real work. For a local row it reads NIMG, CHGD, NSRC and SONR, and works out the displayed state. It decides whether the row counts as changed, parses three integers, checks editability, works out who holds the lock and decides whether a hub-server redirect is needed. Only then does it fill the JSON map for comboWrite2Node. All of this sits in a single body. The lock and redirect parts each need two or three local variables that are assigned in stages inside nested try blocks. That makes the method hard to read, and it is hard to see which variables feed which map key.

The same patterns repeat elsewhere. NIMG, NSRC, STAT and ONUM are parsed with identical try/parseInt/catch-Throwable blocks, each with its own default. The media and QR writers carry a word-for-word copy of the STUDYTBL lookup. The list writer runs the same "SELECT AGROUP FROM ACCESSTBL WHERE ID=?" query twice, once for the profile user and once for the list owner, and each copy walks its own ResultSet.

The duplicated STUDYTBL lookup also hides a real defect. It sets studyOnLocal from pstmt.executeQuery().first(). The statement is prepared with the plain prepareStatement(sql), so the result set is forward-only. Under the JDBC contract, first() on a forward-only result set throws SQLException. The surrounding catch of Throwable logs that and leaves studyOnLocal at false. On any driver that enforces the contract, comboWriteMedia and comboWriteQR therefore always receive false as their local-study argument, even for a study that is sitting in the table. Because the lookup is copied, the defect is copied too.

I want the work-list body to read as a sequence of decisions, with each decision made in a small private method. I also want the shared lookups to exist once. I choose plain private helpers inside ComboAction rather than pushing anything into Helper or the toolbox classes. The logic is specific to how this action renders a row, and the other classes are used by much more than this file. Where a decision yields more than one value, I use a tiny private static holder class: LockState carries known and owner, RedirectState carries needed, host and serverId. Returning arrays or splitting the work across several methods that each repeat the same lookups would be clumsier, and the redirect lookup in particular must not run twice.

The parsing helper, parseIntOr, takes the value and a default and returns the default on NumberFormatException. Integer.parseInt only throws that exception, including for null, so narrowing the catch from Throwable changes nothing. For example, an NIMG of "abc" still gives 0, a missing NSRC still gives 1, and the STAT default of "--" still leaves n_stat at 0. The order-group writer uses the same helper for ONUM. An ONUM of "1" still parses to 1 and blanks PSYU, an ONUM of "3" still keeps PSYU, and an unparseable ONUM still falls to 0.

The changed-state decision moves into isChangedRow. It takes the displayed state and CHGD, reads the presentation setting itself, and keeps the non-short-circuit & and the CHANGEDSTATES[0] and CHANGEDSTATES[2] comparisons exactly. Any other setting still returns false. Calling it at the point where isChgd was computed keeps the order of calls unchanged.

The lock decision moves into resolveLockState, and it keeps every branch. Without a lock manager, known comes from getProxyID being null. An IMException or SQLException is logged under the same "ComboAction.getContent" tag and leaves known at true. When the lock is known, the local study lock supplies the owner, which is cleared if the lock is not held. With a manager, the owner comes from getLockOwner and known stays true. The lock calls currently live in a method that declares IOException, so the helper declares it too, and it cannot break compilation if none of them throws. lockedByMe is still computed from the returned owner, so a null owner still compares unequal.

The redirect decision moves into resolveRedirect, which owns its debug buffer. It assigns serverId, needed and host in the same order as the current code and catches Throwable in the same way. A failure part-way through therefore leaves exactly the same partial state. For instance, if the closest-redirect lookup throws after needed became true, needed stays true and host stays null, just as it does now. The three locals in the work-list method are then read from the returned holder, so the map keys needRedirect, redirectHost and serverID receive the same values.

The STUDYTBL lookup becomes isStudyOnLocal. It runs the same SQL text with the same parameter and wraps the ResultSet in its own try-with-resources. It answers with rst.next(), which is valid on a forward-only cursor and is true exactly when a row exists. Errors are still logged with the SQL text and give false. For a SYUI that is present in STUDYTBL on a driver that rejects first() on forward-only sets, the media call now ends with true instead of false. The QR call gains the same correction in its fifth argument. For a SYUI that is absent, both calls still pass false. This is the one difference a caller can see, and it is the point of that part of the work.

The access-group lookup becomes getAccessGroup. It returns null when the user has no ACCESSTBL row or when the query raises SQLException. One subtlety is a row whose AGROUP is SQL NULL. The current code concatenates it and so compares the owner against "#null", and it builds a filter path containing "#null". To keep that exact behaviour I return String.valueOf of the column, so a NULL group comes back as "null". The callers' null check then only excludes the no-row and query-failure cases. The group branch still replaces the rights by "w" when "G" is absent. When "G" is present, it still appends "w" only when the owner equals "#" plus the profile user's group, so an owner "#rad" with AGROUP "rad" still gets "w". The non-group branch still appends "o" only when the filter record file exists. Query errors still leave the rights unchanged.

Nothing else moves. The batch writers, the folder and task writers, the JSON keys and localized labels, protect and jsLiteral are left alone. The getContent dispatch, the exception texts and the constructor behaviour are untouched too. A TYPE_LIST action built with empty Properties still fails in parseInt as documented. Existing uses, such as the task toolbox building a TYPE_TASK_BATCH action with "DSER", or tests expecting comboWriteTaskBatch("DSER") with a null row, get identical output.

A test should pin down the corrected local-study flag for both the media and QR writers against a study row that exists, and false for one that does not. It should also cover the parse defaults: "abc" for NIMG gives 0 and a bad NSRC gives 1 in the work-list JSON, and ONUM "1" against "2" controls whether PSYU is emitted. For lists, the test should check that a group owner without "G" gets rights "w" and that a non-group owner with no ACCESSTBL row keeps the rights unchanged. Finally, it should confirm that the redirect and lock keys in the work-list map keep their current values when no lock manager is given and the device is not DB-only.

@@ -195,6 +195,56 @@
 	}
 
 	/**
+	 * Parses a row value as an int, falling back to the given default when the value is missing
+	 * or not a number; for example, "abc" with a default of 0 gives 0.
+	 */
+	private static int parseIntOr(String value, int dflt)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+
+	/**
+	 * Tells whether a row with this STYIUID exists in the STUDYTBL table. The result set is only
+	 * stepped forward with next(), so the check also works on forward-only cursors; any query
+	 * error is logged and gives false.
+	 */
+	private boolean isStudyOnLocal(String syui)
+	{
+		String sql = "select STYIUID from "+IMEnvBase.getEnv("STUDYTBL")+" where STYIUID=?";
+		try (PreparedStatement pstmt = IMEnv.getDB().prepareStatement(sql)) {
+			pstmt.setString(1, syui);
+			try (ResultSet rst = pstmt.executeQuery()) {
+				return rst.next();
+			}
+		} catch (Throwable t) {
+			Helper.DEBUG("ComboAction.getContent", sql+": "+Helper.throwable2String(t));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the AGROUP stored in ACCESSTBL for the given user id, or null when the user has no
+	 * entry or the query fails. A NULL AGROUP comes back as "null", so it compares and builds
+	 * paths the same way string concatenation would.
+	 */
+	private String getAccessGroup(String userId)
+	{
+		String querry = "SELECT AGROUP FROM " + IMEnvBase.getEnv("ACCESSTBL") + " WHERE ID=?";
+		try (PreparedStatement pstmt = IMEnv.getDB().prepareStatement(querry)) {
+			pstmt.setString(1, userId);
+			try (ResultSet rst = pstmt.executeQuery()) {
+				if (rst.next()) return String.valueOf(rst.getString("AGROUP"));
+			}
+		} catch (SQLException ex) {
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the new rights to the existing ones, so "rw" plus "G" gives "rwG"; when no rights
 	 * exist yet, the argument is taken as it stands.
 	 */
@@ -269,6 +319,93 @@
 		}
 		// Reached for any type code outside the constants handled above.
 		throw new RuntimeException("ComboAction:Unhandled type: " + m_type);
+	}
+
+	/**
+	 * Lock state of one work-list row: whether the owner could be determined and who holds it.
+	 */
+	private static final class LockState
+	{
+		boolean known = true;
+		String owner = null;
+	}
+
+	/**
+	 * Hub-server redirect state of one work-list row.
+	 */
+	private static final class RedirectState
+	{
+		boolean needed = false;
+		String host = null;
+		String serverId = "";
+	}
+
+	/**
+	 * Decides whether a work-list row is shown as changed. With "anyChange", a row counts as
+	 * changed when its displayed state is not "Unviewed" and CHGD differs from CHANGEDSTATES[0].
+	 * With "newOnly", CHGD must equal CHANGEDSTATES[2]. Any other setting gives false.
+	 */
+	private static boolean isChangedRow(String strState, String strChgd)
+	{
+        String changedPres = IMTypeCHGD.getChangedPresentation();
+        if ("anyChange".equals(changedPres)) {
+        	return (!"Unviewed".equals(strState)) & (!IMTypeCHGD.CHANGEDSTATES[0].equals(strChgd));
+        } else if ("newOnly".equals(changedPres)) {
+        	return (!"Unviewed".equals(strState)) & (IMTypeCHGD.CHANGEDSTATES[2].equals(strChgd));
+        }
+        return false;
+	}
+
+	/**
+	 * Works out the lock of a study. Without a manager, the lock is treated as known only when
+	 * getProxyID returns null, and a lookup exception leaves it known. The local lock owner is then
+	 * read and cleared if the lock is not held. With a manager, the lock stays known and the owner
+	 * comes from the manager.
+	 */
+	private LockState resolveLockState(IMSession imSession, String syui, String ssui)
+	throws IOException
+	{
+        LockState lock = new LockState();
+        if (m_lockStatMan == null) {
+            try {
+                lock.known = Dotcom.getProxyID(imSession, ssui, false) == null;
+            } catch (IMException e) {
+                Helper.DEBUG("ComboAction.getContent", Helper.throwable2String(e));
+            } catch (SQLException e) {
+                Helper.DEBUG("ComboAction.getContent", Helper.throwable2String(e));
+            }
+            if (lock.known) {
+                IMLock studyLock = IMLock.createLocalStudyLock(syui, imSession);
+                lock.owner = studyLock.getLockOwner();
+                if (!studyLock.isLocked()) lock.owner = null;
+            }
+        } else {
+            lock.owner = m_lockStatMan.getLockOwner(syui);
+        }
+        return lock;
+	}
+
+	/**
+	 * Works out the hub-server redirect of a study. A redirect is requested only when this device
+	 * is DB-only, the study's data location has no .info/order file and a closest redirect is
+	 * found. Any failure is only logged together with the progress buffer and keeps whatever was
+	 * set up to that point.
+	 */
+	private RedirectState resolveRedirect(IMSession imSession, String syui)
+	{
+        RedirectState state = new RedirectState();
+        StringBuffer debugBuf = new StringBuffer();
+        try {
+            DotcomDevice self = DotcomConfig.selfDevice();
+            state.serverId = Helper.URLEncode(self.getId());
+            state.needed = self.isDbOnly() && !new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, syui) + "/.info/order").exists();
+            debugBuf.append("needRedirect = " + state.needed + "\n");
+            if (state.needed) state.host = RedirectToolbox.getClosestRedirectForStudy(imSession, syui);
+            if (state.host == null) state.needed = false;
+        } catch (Throwable t) {
+            Helper.DEBUG("ComboAction.getContent", debugBuf + ": " + Helper.throwable2String(t));
+        }
+        return state;
 	}
 
 	/**
@@ -295,27 +432,11 @@
 							r.getValue("STAT"),
 							"STAT", r, null));
         
-        String changedPres = IMTypeCHGD.getChangedPresentation();
-      
-        boolean isChgd = false;
-        // With "anyChange", a row counts as changed when its displayed state is not "Unviewed" and
-        // CHGD differs from CHANGEDSTATES[0]. With "newOnly", CHGD must equal CHANGEDSTATES[2].
-        // Any other setting leaves isChgd false.
-        if ("anyChange".equals(changedPres)) { 
-        	isChgd = (!"Unviewed".equals(strState)) & (!IMTypeCHGD.CHANGEDSTATES[0].equals(strChgd));
-        } else if ("newOnly".equals(changedPres)){
-        	isChgd = (!"Unviewed".equals(strState)) & (IMTypeCHGD.CHANGEDSTATES[2].equals(strChgd));        	
-        }
+        boolean isChgd = isChangedRow(strState, strChgd);
 		// Unparseable counts keep their defaults, so an NIMG of "abc" gives 0, and a bad NSRC
 		// gives 1.
-		int nimg = 0;
-		try {
-			nimg = Integer.parseInt(strNimg);
-		} catch (Throwable t) {}
-		int nsrc = 1;
-		try {
-			nsrc = Integer.parseInt(strNsrc);
-		} catch (Throwable t) {}			
+		int nimg = parseIntOr(strNimg, 0);
+		int nsrc = parseIntOr(strNsrc, 1);
 
 		// The displayed PANM is escaped twice by protect before it goes into the map.
 		String dispnam = protect(protect(m_tableDescriptor.getFieldManager().displayText(r.getValue("PANM"), "PANM", r, null)));
@@ -328,10 +449,7 @@
         String stat = r.getValue("STAT", "--");
 
 		// A missing STAT defaults to "--", which fails to parse and leaves n_stat at 0.
-		int n_stat = 0;
-		try {
-			n_stat = Integer.parseInt(stat);
-		} catch (Throwable t) {}
+		int n_stat = parseIntOr(stat, 0);
 		
 		// isStudyEditable signals a non-editable study by throwing IMGeneralException; a normal
 		// return marks the row editable.
@@ -342,27 +460,9 @@
 		} catch (IMGeneralException imge) {}		
 
         //check if the study is locked
-        boolean knownLock = true;
-        String lockOwner = null;
-        // Without a manager, the lock is treated as known only when getProxyID returns null, and a
-        // lookup exception leaves it known. The local lock owner is then read and cleared if the
-        // lock is not held. With a manager, knownLock stays true.
-        if (m_lockStatMan == null) {
-            try {
-                knownLock = Dotcom.getProxyID(imSession, ssui, false) == null;
-            } catch (IMException e) {
-                Helper.DEBUG("ComboAction.getContent", Helper.throwable2String(e));
-            } catch (SQLException e) {
-                Helper.DEBUG("ComboAction.getContent", Helper.throwable2String(e));
-            }
-            if (knownLock) {
-                IMLock studyLock = IMLock.createLocalStudyLock(syui, imSession);
-                lockOwner = studyLock.getLockOwner();
-                if (!studyLock.isLocked()) lockOwner = null;
-            }
-        } else {
-            lockOwner = m_lockStatMan.getLockOwner(syui);
-        }
+        LockState lock = resolveLockState(imSession, syui, ssui);
+        boolean knownLock = lock.known;
+        String lockOwner = lock.owner;
         // A null owner compares unequal, so a row with no lock owner is never marked as locked by
         // the current user.
         boolean lockedByMe = imSession.regID.equals(lockOwner);
@@ -372,23 +472,10 @@
         if ("".equals(cFolder)) cFolder = null;
 
         // 'hub server' handling
-        String redirect = null;
-        boolean needRedirect = false;
-        String redirServerId = "";
-        StringBuffer debugBuf = new StringBuffer();
-        try {
-            // A redirect is requested only when this device is DB-only, the study's data location
-            // has no .info/order file and a closest redirect is found. Any failure is only logged
-            // together with the progress buffer.
-            DotcomDevice self = DotcomConfig.selfDevice();
-            redirServerId = Helper.URLEncode(self.getId());
-            needRedirect = self.isDbOnly() && !new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, syui) + "/.info/order").exists();
-            debugBuf.append("needRedirect = " + needRedirect + "\n");
-            if (needRedirect) redirect = RedirectToolbox.getClosestRedirectForStudy(imSession, syui);            
-            if (redirect == null) needRedirect = false;            
-        } catch (Throwable t) {
-            Helper.DEBUG("ComboAction.getContent", debugBuf + ": " + Helper.throwable2String(t));
-        }
+        RedirectState redirState = resolveRedirect(imSession, syui);
+        String redirect = redirState.host;
+        boolean needRedirect = redirState.needed;
+        String redirServerId = redirState.serverId;
 
         String sid = null;
         if (imSession._sid != null) sid = imSession._sid;
@@ -470,11 +557,7 @@
 	{
 		String psyu = r.getValue("PSYU");
 		String cBack = m_extraPars.getProperty("cBack");
-		String strOnum = r.getValue("ONUM", "0");
-		int onum = 0;
-		try {
-			onum = Integer.parseInt(strOnum);
-		} catch (Throwable t) {}
+		int onum = parseIntOr(r.getValue("ONUM", "0"), 0);
 		if (onum<2) psyu = "";
 		return "<SCRIPT language=\"JavaScript\">comboWriteOrderGrouping(\""+
 								   jsLiteral(psyu)+"\", \""+
@@ -491,14 +574,7 @@
 		String syui = r.getValue("SYUI");
 		String panm = r.getValue("PANM");
 
-		String sql = "select STYIUID from "+IMEnvBase.getEnv("STUDYTBL")+" where STYIUID=?";
-		boolean studyOnLocal = false;
-		try (PreparedStatement pstmt = IMEnv.getDB().prepareStatement(sql)) {
-			pstmt.setString(1, syui);
-			studyOnLocal = pstmt.executeQuery().first();
-		} catch (Throwable t) {
-			Helper.DEBUG("ComboAction.getContent", sql+": "+Helper.throwable2String(t));
-		}
+		boolean studyOnLocal = isStudyOnLocal(syui);
 
         return "<SCRIPT language=\"JavaScript\">comboWriteMedia(\""+
 								   m_rights+"\", \""+
@@ -520,14 +596,7 @@
 		String rsrc = r.getValue("RSRC");
 		rsrc = Helper.URLEncode(rsrc==null?"":rsrc);
 
-		String sql = "select STYIUID from "+IMEnvBase.getEnv("STUDYTBL")+" where STYIUID=?";
-		boolean studyOnLocal = false;
-		try (PreparedStatement pstmt = IMEnv.getDB().prepareStatement(sql)) {
-			pstmt.setString(1, syui);
-			studyOnLocal = pstmt.executeQuery().first();
-		} catch (Throwable t) {
-			Helper.DEBUG("ComboAction.getContent", sql+": "+Helper.throwable2String(t));
-		}
+		boolean studyOnLocal = isStudyOnLocal(syui);
 
 		boolean staged = PriorToolbox.isStagedQR( syui );
         boolean admRight = imSession.regRights.indexOf("A")>-1;
@@ -612,13 +681,8 @@
         if (isGroup) {
             if (m_rights.indexOf("G") == -1) rights = "w";
             else {
-                String querry = "SELECT AGROUP FROM " + IMEnvBase.getEnv("ACCESSTBL") + " WHERE ID=?";
-                try (PreparedStatement pstmt = IMEnv.getDB().prepareStatement(querry)) {
-                    pstmt.setString(1, imSession.getProfileUser());
-                    ResultSet rst = pstmt.executeQuery();
-                    if (rst.next() && listOwner.equals("#" + rst.getString("AGROUP"))) rights += "w";
-                } catch (SQLException ex) {
-                }
+                String agroup = getAccessGroup(imSession.getProfileUser());
+                if (agroup != null && listOwner.equals("#" + agroup)) rights += "w";
             }
         }
 
@@ -626,13 +690,8 @@
         if (!isGroup) {
             // Looks up the owner's AGROUP and appends "o" when
             // USERS_DATA/#<AGROUP>/filters/<listname>.rec exists; query errors are ignored.
-            String querry = "SELECT AGROUP FROM " + IMEnvBase.getEnv("ACCESSTBL") + " WHERE ID=?";
-            try (PreparedStatement pstmt = IMEnv.getDB().prepareStatement(querry)) {
-                pstmt.setString(1, listOwner);
-                ResultSet rst = pstmt.executeQuery();
-                if (rst.next() && new File(IMEnvBase.getEnv("USERS_DATA") + "/#" + rst.getString("AGROUP") + "/filters/" + listname + ".rec").exists()) rights += "o";
-            } catch (SQLException ex) {
-            }
+            String agroup = getAccessGroup(listOwner);
+            if (agroup != null && new File(IMEnvBase.getEnv("USERS_DATA") + "/#" + agroup + "/filters/" + listname + ".rec").exists()) rights += "o";
         }
 
 		// Argument order: rights, encoded owner, escaped name, encoded name, deletable flag, then
